When the saved world variables are loaded from data that lacks the celestial event entries, for example a world saved by an earlier release of the mod, the event type comes back as 0. That value means a meteor rain is under way, so the meteor rain display turns on although no event was ever started. Missing entries should fall back to the same defaults a fresh world gets: no event, and distance 0. Player variables should be decoded with the same care. The sync packet's encoder and decoder should also agree when there is no data to send.

The map variables class declares `celestial_event_type = -1`, and the comment next to it says -1 means "no event under way". That default only applies when `MapVariables` is built with its constructor. When data is loaded, `load` builds a fresh instance and calls `read`. `read` then assigns both fields straight from `nbt.m_128459_(...)`, and a getter like that returns 0 for a key that is absent. So `load` overwrites the correct -1 with 0 whenever the tag does not carry `celestial_event_type`. Under the comment's own legend, 0 means meteor rain.

This happens with any `fuze_relics_mapvars` entry written before the key existed, or with a hand-edited save. Callers compare the loaded value directly. The meteor rain display checks `celestial_event_type == 0` and the chest satellite display checks `== 1.0`. For such a world the meteor rain display would be on for good until some procedure writes the field. The server then syncs this same wrong state to every client on login, so every player sees it.

Take the tag {celestial_event_distance: 120.0} as an example. Today it loads as type 0 and distance 120. With the fix it should load as type -1 and distance 120. A complete tag such as {celestial_event_type: 1.0, celestial_event_distance: 40.0} must still give exactly 1.0 and 40.0.

I could simply write -1 inside `read`. That would repeat the default in a second place, and it would drift the first time someone changes the field initialiser. A better fallback is the field's current value. `read` always runs on a freshly constructed instance, both from `load` and from the packet decoder, so the current value is the declared default. I will add one small private static helper in the outer class. It takes a compound, a key and a fallback, returns the stored double if the key is present, and otherwise returns the fallback. It checks for the key with the compound's contains-by-name method. Both variable classes can then read fields the same way.

`PlayerVariables.readNBT` has the same shape of problem, although it shows up less. `deathcause` defaults to 0, so a missing key does not change anything today. I will still route it through the helper with the current value as fallback, so that a future non-zero default is not silently lost.

`currentOpenItem` deserves a guard of its own. It is built from `m_128469_`, which gives an empty compound when the key is missing, and turning that into an item stack goes through item lookup on an empty id. I would rather leave the field at its `ItemStack.f_41583_` default whenever the key is absent.

The method also begins with an unchecked `(CompoundTag) tag` cast. `PlayerVariablesSyncMessage` hands it whatever `m_130260_` returned, which can be null. I will use a pattern-matching `instanceof`, the same style the file already uses for `ServerPlayer serverPlayer`. If the tag is not a compound, the method returns and leaves the defaults in place.

Now the packet. The `SavedDataSyncMessage` decoder already expects that no data may have been sent: it calls `m_130260_` and checks the result for null. The encoder, however, writes nothing at all when `message.data` is null. A decoder reading such a packet would try to read a tag past the end of the buffer instead of getting null. No caller sends null data today, because login sends the non-null result of `MapVariables.get` and `syncData` sends `this`. Even so, this is the same kind of mismatch between what is written and what is read.

I will always pass the tag to `m_130079_`, giving it null when there is no data. That writes the empty end marker which `m_130260_` turns back into null. For non-null data the bytes on the wire stay exactly as they are now. The handler already ignores a null `message.data`, so nothing downstream changes.

Some things stay the same. The written format is untouched: `m_7176_` and `writeNBT` still store the same keys with the same types, so existing saves and player data stay compatible, and complete tags load exactly as before. `serializeNBT`, the clone logic and the sync handlers are unchanged. A test should cover several cases. `MapVariables.load` on an empty compound should give type -1 and distance 0, and on the distance-only tag it should give -1 and 120. A round trip through `m_7176_` should keep -1, 0 and 1. `readNBT` on a compound holding only `deathcause` should leave `currentOpenItem` empty, and `readNBT(null)` should not throw. For the packet, a message with null data that is encoded and then decoded should come back with null data.

@@ -45,6 +45,11 @@
 		event.register(PlayerVariables.class);
 	}
 
+	// getDouble yields 0 for absent keys, which is a meaningful value for several variables, so keep the caller's default instead
+	private static double readDouble(CompoundTag nbt, String key, double fallback) {
+		return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -100,8 +105,8 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			celestial_event_type = nbt.m_128459_("celestial_event_type");
-			celestial_event_distance = nbt.m_128459_("celestial_event_distance");
+			celestial_event_type = readDouble(nbt, "celestial_event_type", celestial_event_type);
+			celestial_event_distance = readDouble(nbt, "celestial_event_distance", celestial_event_distance);
 		}
 
 		@Override
@@ -148,8 +153,8 @@
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.writeInt(message.type);
-			if (message.data != null)
-				buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+			// always write a tag (an empty marker for null) so the decoder's null check stays aligned with the stream
+			buffer.m_130079_(message.data != null ? message.data.m_7176_(new CompoundTag()) : null);
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -209,9 +214,11 @@
 		}
 
 		public void readNBT(Tag tag) {
-			CompoundTag nbt = (CompoundTag) tag;
-			currentOpenItem = ItemStack.m_41712_(nbt.m_128469_("currentOpenItem"));
-			deathcause = nbt.m_128459_("deathcause");
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			if (nbt.m_128441_("currentOpenItem"))
+				currentOpenItem = ItemStack.m_41712_(nbt.m_128469_("currentOpenItem"));
+			deathcause = readDouble(nbt, "deathcause", deathcause);
 		}
 	}
 
